After a successful profile save, the app still holds the old name, address and sex in its cached user profile. The personal screen is told the save completed, but nothing in the cache or on screen reflects the new values until the profile is loaded again. A new profile picture has the same problem: the server accepts it, but the screen keeps the old picture. A successful save should update the cached profile and show it right away. A successful picture upload should fetch the profile again so the new picture appears without leaving the screen.

Today `save` takes the cached token and posts name, sex and address through `setUserInfo`, with province, city and district as empty strings. Its handler, `handlerSaveUserInfo`, parses the reply, toasts the message and calls `iPersonalView.onSaveComple()` on success. That is all it does. The `UserModel` held by `AppConfig` is never touched, so anything that reads the cache afterwards still sees the values from before the save. The only thing that refreshes the cache is `getUserInfo`, which runs when the personal fragment loads.

The picture upload is worse. `saveUserHead` calls `upload2` with type `image1`, and `handerUpload` has an empty `if (resqonse.isSuccess())` block. A user who picks a new picture sees a toast and nothing else.

For saving, the values the user just submitted are the right source for the cache, and the reply is not. The save reply is parsed as a bare `Resqonse` with no data type, so I cannot rely on it carrying the updated profile. I will keep the submitted values in three fields on the presenter, plus a flag saying a save is pending. On a successful reply I copy them into the cached model through the setters the refresh handler already uses: `setUserName`, `setAddress`, `setSex`. Then I store the model with `setUserModel` and pass the merged model to `setPersonalInfo` before `onSaveComple` runs. That order lets the view show the new data before it reacts to completion. Whatever the fragment does in `onSaveComple`, it will then find the cache up to date.

Mobile needs care. `save` receives `mobile`, and the fragment passes the phone field into it, but `setUserInfo` is never given the number. The server therefore never stores it. Writing it into the cache would show a phone number the server does not have, and the next `getUserInfo` would silently revert it. So I leave mobile out of the merge and say so in a comment. The request itself does not change: same arguments, same order, same empty strings, so nothing the server relies on moves.

For the picture, the presenter has no safe way to update the head locally. The cached model's head field is not something this class touches today. The upload reply is also parsed without a data type, so there is no URL to take from it. The simplest correct approach is to ask the server for the profile again. `handlerGetUserInfo` already merges mobile, address, sex and user name into the cache and then hands the server's own `UserModel` to the view. The view will probably receive the new picture address that way. I pull the request half of `getUserInfo` out into a private `refreshFromServer` that reads the cached user, and if there is one, calls `RequestFactory.getInstance().getUserInfo` with its token. `getUserInfo` keeps showing the cached profile first and then calls this helper. The upload success branch calls only the helper.

An alternative would be to call `getUserInfo` after a profile save as well, instead of merging locally. I prefer the local merge there. It costs no extra round trip, the screen updates at once, and the values are exactly what the server just accepted. A refetch would also pass the server's model to the view rather than the merged cached one, and that split already exists in the refresh handler. For the picture no local option exists, so the refetch is justified there.

Edge cases. If the cache has been cleared by the time the save reply arrives, for example after a logout, the merge is skipped because the cached model is null. The pending flag is still cleared. A failed save leaves the pending values in place, but the next `save` overwrites them and only a success applies them, so they never leak into the cache. Two quick saves in a row share the one set of fields. Whichever reply succeeds first applies the latest submitted values and clears the flag, so the second reply merges nothing. That is acceptable, because the latest values are what the user wants. `refreshFromServer` does nothing without a cached user, which matches what `getUserInfo` does today. If the save reply fails to parse, `fromJson` still throws before the merge, exactly as now.

An example. The cache holds user name "Jerry", address "Old St", sex "0", and the fragment calls `save("Tom", "Road 1", "1", "123")`. The server answers with success. Today the toast shows, `onSaveComple` runs, and the cache still says "Jerry", "Old St", "0". With the change, the cache says "Tom", "Road 1", "1" with mobile unchanged, and the view receives that model before `onSaveComple`. If the server answers with a failure instead, both versions just toast the message and leave the cache alone. For a successful picture upload, today nothing follows the toast. With the change, one `getUserInfo` request goes out with the cached token, and its reply updates the screen.

A test should pin down several things with a stubbed `RequestFactory` and view. After a successful save, the cached model has the submitted name, address and sex and the old mobile, and `setPersonalInfo` is called before `onSaveComple`. A failed save leaves the cache untouched. A successful upload triggers exactly one `getUserInfo` request and a failed one triggers none. The header comment of the class also has to say that a save now updates the cache and that an upload refreshes the profile.

@@ -2,7 +2,8 @@
  * Loads, edits and uploads the profile of the logged-in user held in AppConfig. getUserInfo first
  * shows the cached profile, then refreshes it from the server and merges some fields back into the
  * cache. save and saveUserHead post with the cached token. Their handlers toast the server
- * message, and save also tells the view when it succeeds.
+ * message. A successful save copies the submitted name, address and sex into the cache, shows
+ * them and tells the view; a successful picture upload fetches the profile again from the server.
  */
 package com.pet.qrcode.presenter;
 
@@ -20,6 +21,11 @@
 
 public class PersonalPresenter {
     IPersonalView iPersonalView;
+    // Values sent by the last save(), copied into the cached model once the server accepts them.
+    private boolean hasPendingSave;
+    private String pendingName;
+    private String pendingAddress;
+    private String pendingSex;
     public PersonalPresenter(IPersonalView iPersonalView){
         this.iPersonalView = iPersonalView;
     }
@@ -29,8 +35,16 @@
         // Without a cached user there is no token, so nothing is shown and no request is made.
         if (userModel!=null) {
             iPersonalView.setPersonalInfo(userModel);
-            String token = AppConfig.getInstance().getUserInfo().getToken();
-            RequestFactory.getInstance().getUserInfo(token,handlerGetUserInfo);
+            refreshFromServer();
+        }
+    }
+
+    // Asks the server for the current profile; handlerGetUserInfo merges it into the cache and
+    // shows it. Used on first load and again after a new picture is uploaded.
+    private void refreshFromServer() {
+        UserModel userModel = AppConfig.getInstance().getUserInfo();
+        if (userModel != null) {
+            RequestFactory.getInstance().getUserInfo(userModel.getToken(), handlerGetUserInfo);
         }
     }
     BaseHandler handlerSaveUserInfo=new BaseHandler() {
@@ -39,6 +53,7 @@
             Resqonse resqonse = new Gson().fromJson(result,Resqonse.class);
             ToastUtil.showToastS(""+resqonse.getMessage());
             if (resqonse.isSuccess()){
+                applyPendingSave();
                 iPersonalView.onSaveComple();
             }
         }
@@ -71,8 +86,29 @@
     };
     public void save(String pName,String address,String sex,String mobile) {
         String token = AppConfig.getInstance().getUserInfo().getToken();
+        hasPendingSave = true;
+        pendingName = pName;
+        pendingAddress = address;
+        pendingSex = sex;
         // Province, city and district are sent as empty strings.
         RequestFactory.getInstance().setUserInfo(token,pName,sex,"","","",address,handlerSaveUserInfo);
+    }
+
+    // Copies the values of the last accepted save into the cached model and shows it. Mobile is
+    // not sent by save(), so the cached number is left as the server last reported it.
+    private void applyPendingSave() {
+        UserModel mode = AppConfig.getInstance().getUserInfo();
+        if (hasPendingSave && mode != null) {
+            mode.setUserName(pendingName);
+            mode.setAddress(pendingAddress);
+            mode.setSex(pendingSex);
+            AppConfig.getInstance().setUserModel(mode);
+            iPersonalView.setPersonalInfo(mode);
+        }
+        hasPendingSave = false;
+        pendingName = null;
+        pendingAddress = null;
+        pendingSex = null;
     }
     public void saveUserHead(String head){
         String token = AppConfig.getInstance().getUserInfo().getToken();
@@ -91,7 +127,8 @@
             Resqonse resqonse = new Gson().fromJson(result,Resqonse.class);
             ToastUtil.showToastS(""+resqonse.getMessage());
             if (resqonse.isSuccess()){
-
+                // The reply carries no profile, so fetch it again to show the new picture.
+                refreshFromServer();
             }
         }
     };
